The marketing sheet is laid out for tall, narrow windows only. The banner takes its height purely from its width, so in landscape on a phone, or in a short split-screen window, it can be taller than the window and the title and description start out of reach. On wide windows those texts also run the full width of the sheet in very long centered lines. We want the banner to leave room for the text whatever the window's shape, still spanning the sheet, and the text to keep a comfortable line length. Ordinary portrait phones should look as they do today.

The banner box has one sizing rule today: aspectRatio with RATIO, which is 1.6. That works while the sheet is narrow compared with the height of the window. Nothing in the rule knows how tall the window is, so the wider the sheet gets, the more height the banner asks for.

Take a phone held upright with a window of 360 by 800 dp, and assume the sheet fills the width. The banner is 360 / 1.6 = 225 dp tall, a little over a quarter of the window, and the title follows comfortably. Turn the window to 800 by 360 dp and the same rule asks for 500 dp, which is more than the whole window. If the sheet scrolls, the title begins below the fold. If the sheet passes down a bounded height instead, aspectRatio falls back to deriving the width from that height, and the banner swallows whatever height is left. Either way the reader sees a picture and no message.

The texts have a related problem. Both use fillMaxWidth followed by 16 dp of horizontal padding, so on an 800 dp sheet a line can be 768 dp long. Centered paragraphs are hard to follow at that length, because each line starts in a different place and the eye has far to travel back. Both faults come from treating every window as a tall, narrow one, so I want to handle them together.

For the banner, I keep the ratio as the normal rule and add an upper bound of half the window height. Half is enough for the artwork to remain recognisable, and it leaves the other half for the header and the text. In the 800 by 360 window the cap is 180 dp, so the banner becomes 800 by 180 instead of asking for 500. In the upright window the cap is 400 dp, well above 225, so the ratio still decides.

The obvious shortcut is heightIn in front of the existing aspectRatio, but it gives the wrong shape. With a maximum of 180 dp, aspectRatio picks 288 by 180, so the box and its wave background stop spanning the sheet. Forcing the width with fillMaxWidth as well does not help: no size then meets both limits and the ratio, and aspectRatio ends up ignoring the incoming constraints and returning to 500 dp. I therefore need a small layout modifier of my own that takes the full width and the smallest of the allowed heights.

That modifier computes the ratio height by dividing the maximum width by RATIO and rounding, then takes the minimum of that, the cap in pixels and the incoming maximum height. Including the incoming maximum keeps the banner from overflowing a parent that bounds its height. When the height is unbounded, as inside a vertical scroll, that maximum is simply a huge number and never wins. The box is measured at exactly the chosen size, so its two images keep filling it as before.

The images need no change of their own. The waves already use FillBounds, so they stretch into a wide strip. The banner picture uses Fit inside a 16 dp inset, so in an 800 by 180 box it gets an area of 768 by 148 dp and sits there at its own proportions, with free space at its sides. It is smaller than before, but whole, which matters more than size for marketing artwork that may carry lettering.

A side-by-side arrangement in landscape, with the banner on the left and the text on the right, is the other serious candidate. It uses wide windows well, but it brings a second layout to maintain, a threshold where the screen flips from one to the other, and narrow columns in short split-screen windows. A continuous cap has no such jump and keeps the reading order the same in every window.

For the window height I read screenHeightDp from LocalConfiguration. It describes the app's window rather than the physical display, so split screen is covered, and reading it in the composable means that a configuration change recomposes the sheet with a fresh cap. I prefer it to an orientation check because orientation says nothing about how short the window is. With a ratio of 1.6 and a share of one half, the cap starts to matter once the sheet is wider than 0.8 times the window height, so a 400 by 400 window goes from 250 to 200 dp.

For the texts I limit the column to 560 dp, side padding included, and center that column in the sheet. On an 800 dp sheet each line then has at most 528 dp. On a 360 dp sheet the limit is not reached and the text keeps its 328 dp. The title and the description must share the same rule, otherwise their widths would disagree, so one helper serves both and the paddings stay where they are.

One effect reaches beyond landscape. A tablet held upright at 800 by 1280 dp keeps its 500 dp banner, since the cap there is 640, but its texts narrow to the same 560 dp column. I consider that wanted, because the long lines are just as awkward there. The titles, descriptions and image themselves are untouched, and the activity is still started in the same way, including where the navigation code asks for a result.

The comment on RATIO currently gives 320 dp wide and 200 dp tall as a plain fact. With the cap that is only true in a window at least 400 dp tall, so the comment has to say when it applies. The description at the top of the file should also mention the two limits, since they now shape the sheet.

A layout test should pin the banner at 360 by 225 dp in a 360 by 800 window and at 800 by 180 dp in an 800 by 360 one, allowing for pixel rounding and provided the sheet fills the width. It should also check that both texts are centered in a 560 dp column on the wide sheet and fill the narrow one. Whether the sheet adds its own margins or width limit on large screens still has to be checked; the helpers work from the constraints they receive, so only the expected numbers would shift.

@@ -4,26 +4,36 @@
  * class gets the view model from the supplier overload and passes it to the view-model overload,
  * which builds the layout. The sheet header's Done button is wired to backPressed, so tapping it
  * runs the activity's back handling.
+ *
+ * The banner never takes more than a fixed share of the window height, and the texts never grow
+ * wider than a readable column, so the sheet also works in landscape and split-screen windows.
  */
 package net.quamera.customer.activities
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.datadog
+
+import kotlin.math.roundToInt
 
 import net.quamera.common.ui.dialogs.Sheet
 import net.quamera.common.ui.dialogs.SheetHeaderParams
@@ -36,10 +46,23 @@
 
     private companion object {
         /**
-         * Width-to-height ratio of the banner box. For example, a sheet 320 dp wide gives a banner
-         * 200 dp tall.
+         * Width-to-height ratio of the banner box, as long as the resulting height stays within
+         * [MAX_BANNER_HEIGHT_FRACTION]. For example, a sheet 320 dp wide gives a banner 200 dp tall
+         * in any window that is at least 400 dp tall.
          */
         const val RATIO = 1.6F
+
+        /**
+         * Largest share of the window height that the banner box may take. For example, a window
+         * 360 dp tall limits the banner to 180 dp.
+         */
+        const val MAX_BANNER_HEIGHT_FRACTION = 0.5F
+
+        /**
+         * Largest width of the title and description, including their side padding. Longer centered
+         * lines are hard to read.
+         */
+        val MAX_TEXT_WIDTH = 560.dp
     }
 
     /**
@@ -55,6 +78,9 @@
 
     @Composable
     override fun MainContent(viewModel: MarketingSheetViewModel) {
+        // The configuration describes the app's window, so this also holds in split screen.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
         Sheet(
             sheetHeaderParams = SheetHeaderParams(
                 type = SheetHeaderParams.Type.Done(
@@ -66,7 +92,7 @@
             // image declared after them.
             Box(modifier = Modifier
                 .datadog("Box")
-                .aspectRatio(RATIO),
+                .bannerSize(maxHeight = windowHeight * MAX_BANNER_HEIGHT_FRACTION),
             contentAlignment = Alignment.TopStart
             ) {
                 // FillBounds stretches the waves to exactly fill the box, ignoring the drawable's
@@ -97,7 +123,7 @@
             Text(
                 modifier = Modifier
                     .datadog("Text")
-                    .fillMaxWidth()
+                    .readableWidth()
                     .padding(
                     horizontal = 16.dp,
                     vertical = 12.dp,
@@ -110,7 +136,7 @@
             Text(
                 modifier = Modifier
                     .datadog("Text")
-                    .fillMaxWidth()
+                    .readableWidth()
                     .padding(horizontal = 16.dp),
                 text = viewModel.description,
                 style = QuameraTheme.typography.paragraphL,
@@ -119,4 +145,31 @@
             )
         }
     }
+
+    /**
+     * Takes the full available width and the height given by [RATIO], but never more than
+     * [maxHeight]. The aspectRatio modifier can't do this: under a height limit it either narrows
+     * the box or ignores the limit.
+     */
+    private fun Modifier.bannerSize(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+        val width = constraints.maxWidth
+        val height = minOf(
+            (width / RATIO).roundToInt(),
+            maxHeight.roundToPx(),
+            constraints.maxHeight,
+        )
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
+
+    /**
+     * Fills the available width up to [MAX_TEXT_WIDTH] and centers the content in what remains.
+     */
+    private fun Modifier.readableWidth(): Modifier = this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_TEXT_WIDTH)
+        .fillMaxWidth()
 }
